The title bar's two icons cannot be controlled equally. The left icon can be tinted and hidden, but nothing on the bar shows it again or changes its drawable. The right icon can be given a drawable and shown, but not hidden or tinted. A screen that changes mode must reach into the binding. Let the left icon be shown again and its drawable replaced. Let the right icon be hidden, with or without keeping its space, and tinted or freed of its tint. An omitted tint should match the left icon's default. Existing calls must behave as now.

The bar has two images, and its own methods treat them unevenly. For imageFirst there is setBackColor, which tints it, and hideLeftIcon, which sets visibility 8. For imageSecond there is setRightIcon, which sets the drawable, and showRightIcon, which sets visibility 0. Each image has about half of the operations one would want, and the halves do not overlap.

The consequence is that the visibility methods work in one direction only. Once hideLeftIcon has run, no counterpart sets imageFirst back to visible, and once showRightIcon has run, nothing puts imageSecond away again. A screen that only configures its bar once never notices. A screen that switches between two modes does, and then has to go through the bar's views directly, which is just what these methods are there to spare it.

Tinting has the same gap. setBackColor resolves a color resource, wraps it in a ColorStateList and hands it to imageFirst alone. If a screen tints the back icon to suit its background and also shows a right icon, the right one keeps whatever color its drawable or layout gives it. The two icons sit in the same bar and can easily end up in different colors, with no method to bring them together.

I want each icon to support the same set: drawable, tint, show and hide. That means showLeftIcon and setLeftIcon on one side, hideRightIcon and setRightIconColor on the other. Only the missing halves are new, and the existing names keep their meaning, so a caller learns nothing new about the methods it already uses.

One alternative is to let setBackColor tint both images. It would be less code, but it would recolor right icons on screens that call it today and expect only the left one to change. The speed screen, for instance, uses the default back color and then shows its right icon. A multi-colored right drawable would be flattened to one color without anyone asking, so a separate method is the safer choice.

Another alternative is to give a meaning to the boolean on hideLeftIcon, which is accepted and never read. It is tempting to use it for keeping the layout space. But a caller passing true today gets GONE, and I would be changing that result silently. The speed screen passes false, and other callers still have to be checked. I leave the behavior alone and only state in the comment that the flag is ignored.

Hiding the right icon does deserve a choice about space, because the title or other views may be laid out against it. hideRightIcon therefore takes keepSpace: true gives View.INVISIBLE and false gives View.GONE. In both states the view takes no touch clicks, so the action cannot be fired from an icon that nobody sees. The stored rightAction is not touched, so showing the icon again is enough to restore the button.

For the tint, I want the resource lookup and the single-color list in one place, so setBackColor and setRightIconColor share a small private helper, singleColorTint. It holds the same ContextCompat call and the same null check that setBackColor runs now. The order inside setBackColor also stays the same: the color is resolved first, then the image is read and checked, then the tint is set.

The right icon also needs a way out of a tint. ImageView keeps its tint list when the drawable changes, so after a tinted icon, a full-color drawable passed to setRightIcon would be painted in the old color. Since 0 is never a valid resource id, setRightIconColor(0) clears the tint by passing null. I note in the comments of both drawable setters that a tint carries over, because it surprises people.

I do not extend the meaning of 0 to setBackColor. Today setBackColor(0) sends 0 to ContextCompat.getColor, where the lookup fails, and with the helper it still does. Turning that into a silent clearing would hide mistakes on a method that already has callers. The special case sits in setRightIconColor itself and not in singleColorTint, which is what keeps the two apart.

The static fill-in methods follow the pattern already there. setRightIconColor$default uses R.color.js0 when bit 1 is set, the same id as setBackColor$default, so two omitted colors match. hideRightIcon$default uses false for keepSpace. One subtlety is that a call with color 0 and mask 1 means omitted and gives js0, while color 0 and mask 0 passes 0 through and clears the tint. The mask decides before the value is looked at.

Some concrete values make the difference clear. Today hideLeftIcon(false) leaves imageFirst at visibility 8, and the bar offers no call that changes it; afterwards the same call still gives 8, and showLeftIcon() then gives 0. showRightIcon() puts imageSecond at 0 both before and after. From there hideRightIcon(true) gives 4 and hideRightIcon(false) gives 8, where at present the bar has no method for either result.

Tests should pin the old behavior first: hideLeftIcon gives GONE for both true and false, and setBackColor changes the tint list of imageFirst and not that of imageSecond. Then the new side: show after hide on the left, both hide modes on the right followed by showRightIcon, and a right tint equal to the resolved js0 color when the argument is omitted. A last check should set a right tint, clear it with 0 and expect a null tint list.

Nothing needs preparing in the layout, since both images are already in the binding, and no new import is needed because View, ImageView and ColorStateList are in use. The calls that screens make now keep their signatures. The comment at the top of the class should mention that each image can be handled separately, and the comments on the hide and show methods should point to their counterparts, so the pairs are easy to find.

@@ -2,8 +2,10 @@
  * A title bar that inflates a data-bound layout into this LinearLayout: a left image, a right
  * image, a title text and a container. Clicks on the two images run whatever is in the leftAction
  * and rightAction fields at click time. Both fields start as do-nothing functions, and setActions
- * can swap them at any time. The other methods restyle or move the inflated views. The static
- * $default methods fill in omitted arguments from a bit mask.
+ * can swap them at any time. The other methods restyle or move the inflated views. Each image has
+ * its own methods to set the drawable, set the tint, show it and hide it; none of them touches the
+ * other image or the click actions. The static $default methods fill in omitted arguments from a
+ * bit mask.
  */
 package app.widget2;
 
@@ -89,21 +91,62 @@
         titleBarView.setBackColor(i);
     }
 
+    /**
+     * The default is the same color resource id as in setBackColor$default, so both icons match
+     * when the color is omitted. The mask is checked first: a 0 passed without bit 1 still removes
+     * the tint.
+     */
+    public static void setRightIconColor$default(TitleBarView titleBarView, int i, int i2, Object obj) {
+        if ((i2 & 1) != 0) {
+            i = R.color.js0;
+        }
+        titleBarView.setRightIconColor(i);
+    }
+
+    /**
+     * Bit 1 sets keepSpace to false, so the icon gives up its layout space.
+     */
+    public static void hideRightIcon$default(TitleBarView titleBarView, boolean keepSpace, int i, Object obj) {
+        if ((i & 1) != 0) {
+            keepSpace = false;
+        }
+        titleBarView.hideRightIcon(keepSpace);
+    }
+
     public final void setTitleSize(float f) {
         // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the size is read in dp.
         this.binding.textView.setTextSize(1, f);
     }
 
     public final void setBackColor(int i) {
-        // The argument is a color resource id. Wrapping it as a single-color list tints the icon
-        // the same in every state.
-        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(getContext(), i));
-        Intrinsics.checkNotNullExpressionValue(valueOf, StringDecoder.decode(new byte[0], 233));
+        // The argument is a color resource id. Only the left icon takes it; setRightIconColor does
+        // the same for the right one.
+        ColorStateList valueOf = singleColorTint(i);
         ImageView imageView = this.binding.imageFirst;
         Intrinsics.checkNotNullExpressionValue(imageView, ByteStringDecoder.decode(new byte[0], 106));
         imageView.setImageTintList(valueOf);
     }
 
+    /**
+     * Tints the right icon with a color resource id. Passing 0 removes the tint, so a drawable
+     * with several colors of its own is drawn as it is.
+     */
+    public final void setRightIconColor(int i) {
+        // 0 is never a valid resource id, so it cannot clash with a real color.
+        ColorStateList tint = i == 0 ? null : singleColorTint(i);
+        this.binding.imageSecond.setImageTintList(tint);
+    }
+
+    /**
+     * Resolves a color resource id and wraps it as a single-color list, which tints an icon the
+     * same in every state.
+     */
+    private ColorStateList singleColorTint(int i) {
+        ColorStateList valueOf = ColorStateList.valueOf(ContextCompat.getColor(getContext(), i));
+        Intrinsics.checkNotNullExpressionValue(valueOf, StringDecoder.decode(new byte[0], 233));
+        return valueOf;
+    }
+
     public final void setContainerColor(int i, boolean z) {
         // The argument is an already resolved color, not a resource id.
         this.binding.layoutContainer.setBackgroundColor(i);
@@ -112,12 +155,28 @@
     public final void hideLeftIcon(boolean z) {
         ImageView imageView = this.binding.imageFirst;
         Intrinsics.checkNotNullExpressionValue(imageView, ByteStringDecoder.decode(new byte[0], 214));
-        // 8 is View.GONE, so the icon also gives up its layout space.
+        // 8 is View.GONE, so the icon also gives up its layout space. The flag is not read; call
+        // showLeftIcon to bring the icon back.
         imageView.setVisibility(8);
     }
 
+    /**
+     * Counterpart of hideLeftIcon. The drawable, the tint and leftAction are left alone, so the
+     * icon comes back as it was.
+     */
+    public final void showLeftIcon() {
+        this.binding.imageFirst.setVisibility(View.VISIBLE);
+    }
+
+    public final void setLeftIcon(int i) {
+        // Sets only the drawable. A tint from setBackColor stays on the view and colors the new
+        // drawable too.
+        this.binding.imageFirst.setImageResource(i);
+    }
+
     public final void setRightIcon(int i) {
-        // Sets only the drawable; call showRightIcon to make the icon visible.
+        // Sets only the drawable; call showRightIcon to make the icon visible. A tint from
+        // setRightIconColor stays on the view and colors the new drawable too.
         this.binding.imageSecond.setImageResource(i);
     }
 
@@ -165,8 +224,18 @@
     public final void showRightIcon() {
         ImageView imageView = this.binding.imageSecond;
         Intrinsics.checkNotNullExpressionValue(imageView, ByteStringDecoder.decode(new byte[0], 245));
-        // 0 is View.VISIBLE.
+        // 0 is View.VISIBLE. Call hideRightIcon to put the icon away again.
         imageView.setVisibility(0);
+    }
+
+    /**
+     * Counterpart of showRightIcon. With keepSpace the icon is not drawn but its place stays
+     * reserved, so views laid out against it do not move. Without it the icon also gives up its
+     * layout space. rightAction stays set and works again once the icon is shown.
+     */
+    public final void hideRightIcon(boolean keepSpace) {
+        // A view in either state gets no touch clicks, so the listener needs no check of its own.
+        this.binding.imageSecond.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
     }
 
     public TitleBarView(Context context, AttributeSet attributeSet) {
